The booster list layout has two sections, favorites and internet packages, and each is a title above a list. The binding only hands out the raw views, so every screen that wants to hide an empty section has to work out the visibility and apply it to the views one by one. Today the favorites screen hides only the title, and the empty list stays in the layout. The binding should be able to show or hide a whole section, title and list together. It should also be able to show a section only when its list has items, and report whether the section is showing.

The class is a thin wrapper around the booster list layout. It holds a ScrollView root, two ListViews (favoriteList, internetList), their TextView titles (favoriteTitle, internetTitle) and the updateButton, and it exposes all but the root as public final fields. Its only behaviour is inflate, which builds the tree, and bind, which finds each view by ID and throws a NullPointerException naming the first one that is missing. Nothing in it knows that the layout is really two titled sections. The pairing of favoriteTitle with favoriteList, and internetTitle with internetList, shows only in the field names.

That matters as soon as a screen wants to hide a section. The booster fragment sets favoriteTitle to VISIBLE or GONE depending on favoriteAdapter.getCount(), and it leaves favoriteList alone. When the favorites adapter is empty, the title disappears but the list is still VISIBLE. Whether the list then takes space depends on how the height helper sizes an empty ListView, which is probably zero but may include padding or dividers. Either way, the rule "a section is its title plus its list" is restated, partly, at each call site. The internet section has no such handling at all.

The gap is one the wrapper can fill, because it is the one place that knows which title goes with which list. I want three abilities on the binding. It should set a section's title and list to the same visibility in one call. It should say whether a section is currently shown. And it should show a section only when its list has something in it, returning the result so the caller can react, for instance by changing a content description.

To name a section I use a small public enum with two constants, FAVORITE and INTERNET, nested in the binding. I thought about separate methods per section, such as a favorites setter and an internet setter. That doubles every method and would grow again with a third section. A boolean or int parameter would be unclear at the call site. An enum keeps the calls readable and lets one pair of private lookups, titleOf and listOf, map a section to its views. Each lookup is a switch over the enum. The default branch throws an IllegalArgumentException built with concat, following the way bind already builds its message. The branch cannot be reached with today's two constants. It exists so a future constant that nobody wires up fails loudly.

setSectionVisible maps true to View.VISIBLE and false to View.GONE and applies that to both views. I choose GONE over INVISIBLE on purpose. The root is a ScrollView, and a hidden section should give its space back to the scroll content rather than leave a blank gap. This matches what the fragment already does with the favorites title, so visibility handled through the binding looks the same as visibility handled by hand.

isSectionVisible returns true only when both the title and the list are VISIBLE. A caller might still set one of them directly, since the fields stay public and final. In that mixed state I would rather report the section as not fully shown than guess. After setSectionVisible, both views always agree, so the answer is unambiguous for anyone who uses the new methods.

showSectionIfNotEmpty reads the adapter back from the ListView through getAdapter, which returns a ListAdapter. That needs a new import next to the existing widget imports. Reading the adapter from the view, rather than taking one as a parameter, means the caller cannot pass an adapter that differs from the one actually set. It also means the call can be repeated after the data changes without any extra state. A null adapter counts as empty, which covers a call made before setAdapter. I use isEmpty rather than comparing getCount with zero. The two agree for the base adapters, but isEmpty lets an adapter with header-like rows decide for itself what empty means. The method returns the result it applied.

Two examples. Say the favorites adapter is set and holds no rows. Under the current lines, the fragment's own check turns favoriteTitle to GONE and favoriteList stays VISIBLE. With the new lines, showSectionIfNotEmpty(Section.FAVORITE) finds isEmpty true, sets both favoriteTitle and favoriteList to GONE, and returns false. isSectionVisible(Section.FAVORITE) then returns false. Now say the internet list has an adapter with three rows. showSectionIfNotEmpty(Section.INTERNET) sets internetTitle and internetList to VISIBLE and returns true. If it is called before internetList has any adapter, getAdapter gives null, and the section is hidden with false returned.

Everything that exists today stays as it is. The fields keep their names, types and annotations. inflate still inflates without attaching and then adds the root to the parent when asked. bind still looks up the same IDs in the same order and throws the same message. The new methods only act when called, so the fragment's current calls, including binding.favoriteTitle.setVisibility and binding.updateButton.setVisibility, compile and behave as before. Moving the fragment onto the new methods is a separate step for its own code. The update button is not a section and stays outside the enum. It is a single view the caller already toggles directly.

The header comment describes what the wrapper does, so it needs a sentence saying that the binding can now show or hide a section's title and list together. Otherwise it would undersell the class. The comments inside inflate and bind stay accurate because neither method changes.

A test should pin down a few cases. For each section, setSectionVisible(false) leaves both views GONE and setSectionVisible(true) leaves both VISIBLE. isSectionVisible is false when only the title has been hidden directly. showSectionIfNotEmpty hides and returns false both for a null adapter and for an empty one, and shows and returns true for an adapter with at least one item. Acting on one section leaves the other section's views untouched, which guards against the two lookups being crossed. These checks can run against a binding made by bind over an inflated layout, the same way the fragment gets it.

@@ -2,7 +2,9 @@
  * Wraps the booster list layout: inflate builds the tree from booster_list_fragment without the
  * inflater attaching it, optionally adds it to the parent, and bind finds the two lists, their
  * titles and the update button by ID. At the first missing view bind throws a NullPointerException
- * naming that ID's resource, and a root that is not a ScrollView fails its cast.
+ * naming that ID's resource, and a root that is not a ScrollView fails its cast. Each list and its
+ * title form a section, which can be shown or hidden as a whole, or shown only while its list's
+ * adapter has items.
  */
 package th.lanvifen.unliminet.ais.binding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
 import th.lanvifen.unliminet.favorites.R;
 
 public final class BoosterListBinding {
+  /** The titled lists in the layout, for showing or hiding a whole section at once. */
+  public enum Section {
+    FAVORITE,
+    INTERNET
+  }
+
   @NonNull
   private final ScrollView rootView;
 
@@ -52,6 +61,34 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides a section's title and list together, so a hidden section leaves no stray title
+   * or empty list behind. Hidden views are set to GONE and give their space back to the scroll
+   * content.
+   */
+  public void setSectionVisible(@NonNull Section section, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    titleOf(section).setVisibility(visibility);
+    listOf(section).setVisibility(visibility);
+  }
+
+  /** Returns true only when both the title and the list of the section are VISIBLE. */
+  public boolean isSectionVisible(@NonNull Section section) {
+    return titleOf(section).getVisibility() == View.VISIBLE
+        && listOf(section).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the section only when its list has an adapter with at least one item, hides it
+   * otherwise, and returns whether it is now shown. Call it again after the adapter's data changes.
+   */
+  public boolean showSectionIfNotEmpty(@NonNull Section section) {
+    ListAdapter adapter = listOf(section).getAdapter();
+    boolean hasItems = adapter != null && !adapter.isEmpty();
+    setSectionVisible(section, hasItems);
+    return hasItems;
   }
 
   @NonNull
@@ -108,4 +145,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private TextView titleOf(@NonNull Section section) {
+    switch (section) {
+      case FAVORITE:
+        return favoriteTitle;
+      case INTERNET:
+        return internetTitle;
+      default:
+        throw new IllegalArgumentException("Unknown section: ".concat(section.name()));
+    }
+  }
+
+  @NonNull
+  private ListView listOf(@NonNull Section section) {
+    switch (section) {
+      case FAVORITE:
+        return favoriteList;
+      case INTERNET:
+        return internetList;
+      default:
+        throw new IllegalArgumentException("Unknown section: ".concat(section.name()));
+    }
+  }
 }
